A virtual registration card row does not cope with having no card. When it is handed null after showing a card, it keeps the old telephone number, selection marker and working info icon, although asking the row for its card now returns null. The user sees, and may act on, a card that is no longer there. A row given null should show no number or marker, its info icon should not respond, and a later card should display normally. Rows created with only a context should also accept a card; today setting one fails.

The row has one entry point for redrawing: setVirtualRegistrationCard stores whatever it receives in mRegistrationCard and calls refreshUI. The field is overwritten unconditionally, null included, so the row's idea of its card is always current. What is on screen is not, because refreshUI begins with a null check that logs "card is null" and returns before it reaches telephone.setText or anything below it.

That early return is right to avoid dereferencing a missing card, but it treats "nothing to draw" as "nothing to do". On a row that has never shown anything the difference hardly matters. On a row that has already shown a card, the earlier card's number, marker and info listener all survive. The adapter does call setVirtualRegistrationCard on an existing view after an instanceof check, so rows are probably reused, and reuse is exactly where leftovers become misleading.

A concrete case makes it plain. Take a row with status 4 whose card has the telephone 555-0100 and is selected, then pass null. Today the text stays 555-0100, the marker stays on registration_selected, and a tap on info still runs the caller's listener, while getVirtualRegistrationCard returns null. With the new behaviour the text is empty, the marker has no background and info ignores the tap. If a card with 555-0199 that is not selected follows, the row shows 555-0199 with unregistration_selected and info responds again.

The second gap is the constructor that takes only a Context. It calls super and nothing else, so the layout is never inflated and telephone is never bound. Giving such a view a real card passes the null check and then fails with a NullPointerException at telephone.setText. Passing null happens to survive today only because the early return comes first. Once the null path starts touching the views, that accident would stop protecting it, so the two gaps have to be closed together.

For the constructor I call init, the same step the four-argument constructor ends with. An alternative is to skip drawing when the views are unbound, but that would turn a crash into a silently blank row, which is worse for whoever is looking for the mistake. The price is that a view built this way now holds the inflated layout from the start instead of being empty. I consider that the useful meaning of the constructor, and the status simply stays at its default of 0 with no info listener.

For the null card, the obvious move is to hide the whole right panel. I decide against it because of what redrawing does afterwards. The status 4 branch only picks a background and never sets a visibility, and the final branch for other statuses, such as 5 or -1, only logs. If clearing hid the panel, a later valid card under those statuses would never bring it back. I would then have to either remember the previous visibility or change those branches, and both reach further than the problem does.

Removing the marker's background avoids that. setBackgroundResource(0) is the platform's documented way to drop a background, and the next card under status 4 sets one again regardless of what was there. Drawing unregistration_selected instead would be easy too, but it would say that there is a card and it is not selected, which is false. I clear the marker only for statuses 1 and 4, the ones for which drawing a card chooses the background; other statuses would have no way to restore whatever the layout supplies.

The info icon needs slightly more care than passing a null listener. View.setOnClickListener turns clickable on even when its argument is null, so the icon would still swallow a tap and do nothing with it. Calling setClickable(false) afterwards lets the touch fall through to the row. Nothing extra is needed on the way back, since attaching the real listener on the next redraw makes the icon clickable again.

There is also a contract to respect around that listener. The field is documented as optional, and when it is null the icon's click handling is left as it was. Clearing follows the same rule: it detaches only when the row was given a listener of its own. Otherwise a handler someone attached to the icon by other means would vanish after a single null card, with nothing in the row able to put it back.

I keep the error log, because a null card is still unexpected and worth a trace. I also keep getVirtualRegistrationCard returning null in that case. Two fragments read the card from a view through that method, and handing them the previous card to spare them a null would bring back the very mismatch I am removing. Whether both fragments tolerate null still has to be checked, but what they receive is no different from today.

Several comments need to tell the new story. The header says that only the four-argument constructor inflates and binds, the listener's description mentions only the case where it is absent, and the remark about attaching on every redraw should say that this also undoes a clear. The status 4 branch deserves a short warning that it relies on the panel's visibility staying untouched, since someone could later add a hide to the clearing step and break it without noticing.

A test should show a selected card under status 4, set null, and check that the text is empty, the marker's background is null and the info icon is neither clickable nor calling the listener. It should then set a second card and check the number, the marker and the click. A separate case should build the view from a context alone and set first null and then a card, expecting no exception and the right number. One more should attach a handler directly to the icon of a row without a listener and confirm that a null card leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a virtual registration card as a list item: its telephone number, an info icon wired to a
  * caller-supplied click listener, and a selection marker driven by a status code. The
- * four-argument constructor stores the card, status and listener, inflates the layout and binds
- * the fields. setVirtualRegistrationCard replaces the card and redraws, and it is the only path
- * into refreshUI.
+ * four-argument constructor stores the card, status and listener. Both constructors inflate the
+ * layout and bind the fields, so a card can be set on either kind of view.
+ * setVirtualRegistrationCard replaces the card and redraws, and it is the only path into
+ * refreshUI. A null card empties the row instead of leaving the previous card on screen.
  */
 package com.health.patient.registrationpeople.view;
 
@@ -23,10 +24,15 @@
 
 public class VirtualRegistrationCardItemView extends SNSItemView {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * The card on display, or null while the row is empty.
+     */
     private RegistrationCard mRegistrationCard;
     private int mStatus;
     /**
-     * Optional; when it is null, refreshUI leaves the info icon's click handling as it was.
+     * Optional; when it is null, the info icon's click handling is left as it was, both when a
+     * card is drawn and when the row is emptied. Otherwise it is attached only while the row
+     * holds a card.
      */
     private View.OnClickListener mOnVirtualRegistrationCardInfoListener;
     @BindView(R.id.telephone)
@@ -38,8 +44,13 @@
     @BindView(R.id.icon_selected)
     ImageView icon_selected;
 
+    /**
+     * Creates a row without a card or an info listener; its status stays 0. The card can be
+     * supplied later through setVirtualRegistrationCard.
+     */
     public VirtualRegistrationCardItemView(Context context) {
         super(context);
+        init();
     }
 
     public VirtualRegistrationCardItemView(Context context, RegistrationCard registrationCard,
@@ -59,11 +70,19 @@
         initButterKnife();
     }
 
+    /**
+     * Replaces the card and redraws the row.
+     *
+     * @param registrationCard the card to show; null empties the row until another card is set
+     */
     public void setVirtualRegistrationCard(RegistrationCard registrationCard) {
         mRegistrationCard = registrationCard;
         refreshUI();
     }
 
+    /**
+     * @return the card last set, or null when the row is empty
+     */
     public RegistrationCard getVirtualRegistrationCard() {
         return mRegistrationCard;
     }
@@ -71,11 +90,13 @@
     private void refreshUI() {
         if (mRegistrationCard == null) {
             Logger.e(TAG, "card is null");
+            clearUI();
             return;
         }
         telephone.setText(mRegistrationCard.getTelephone());
-        // The listener is attached on every redraw. setOnClickListener replaces any earlier
-        // listener, so repeated redraws do not stack handlers.
+        // The listener is attached on every redraw with a card, which also brings it back after
+        // clearUI has detached it. setOnClickListener replaces any earlier listener, so repeated
+        // redraws do not stack handlers.
         if (mOnVirtualRegistrationCardInfoListener != null) {
             info.setOnClickListener(mOnVirtualRegistrationCardInfoListener);
         }
@@ -94,6 +115,7 @@
         } else if (3 == mStatus) {
             right_panel.setVisibility(View.GONE);
         } else if (4 == mStatus) {
+            // Visibility is not set here, so clearUI must not hide the panel or the icon.
             if (mRegistrationCard.isSelected()) {
                 icon_selected.setBackgroundResource(R.drawable.registration_selected);
             } else {
@@ -104,4 +126,23 @@
             Logger.d(TAG, "Do not do any processing!");
         }
     }
+
+    /**
+     * Empties the row when there is no card, so that nothing of an earlier card stays on screen.
+     * Visibility is left alone, because refreshUI does not restore it for every status.
+     */
+    private void clearUI() {
+        telephone.setText(null);
+        // setOnClickListener makes the icon clickable even for a null listener, so clickable is
+        // reset afterwards. Attaching the listener again turns it back on.
+        if (mOnVirtualRegistrationCardInfoListener != null) {
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+        // Only statuses 1 and 4 choose the marker's background when a card is drawn; for any
+        // other status it could not be restored. Resource 0 removes the background.
+        if (1 == mStatus || 4 == mStatus) {
+            icon_selected.setBackgroundResource(0);
+        }
+    }
 }
